The long-press repeat fires at the wrong rate. An interval under 5 ms makes the polling thread spin without sleeping. Intervals not divisible by five are rounded down. Small per-tick delays add up as drift. Actions should fire steadily once per requested interval while the view is held.

Today `RepeatRunnable` works out its timing by counting ticks. Each pass sleeps `repeatInterval / 5` and sends a message on every fifth pass. Because the division is on longs, an interval under 5 gives `SystemClock.sleep(0)`. The thread then spins on `isPressed()` and floods `RepeatHandler` with a message every five spins. Any interval that is not a multiple of five is rounded down. For 52 ms the thread sleeps 10 ms per tick and fires about every 50 ms. The period is also five sleeps plus five loop passes, so any oversleep or scheduling delay adds to every period. Callers use 50 ms: that gives 10 ms ticks, with the first action after four sleeps (about 40 ms) and then roughly every 50 ms plus whatever the ticks overrun.

I plan to drop the tick counter and keep a deadline on `SystemClock.uptimeMillis()`. The loop sends a message once the clock reaches the deadline, then moves the deadline forward by one interval. It sleeps no longer than a fifth of the interval, so a release is still noticed quickly, and never longer than the time left until the deadline. The sleep is at least 1 ms, so it never spins. The interval is clamped to at least 1 ms and reread on every tick, as the method comment on `setRepeatListener` promises. I prefer this to just clamping `repeatInterval / 5` to 1, because that alone would still round 52 down and let the drift add up.

If the thread falls far behind, for example after a long stall, moving the deadline forward by one interval could still leave it in the past. That would produce a burst of catch-up messages. In that case the deadline is reset to now plus one interval. With 50 ms, the first action now comes 50 ms after the long click and then every 50 ms. With 3 ms, it fires every 3 ms with 1 ms sleeps instead of spinning. The old comment about the first fire after four sleeps, and the class header describing fifth-tick firing, both become false and need rewriting.

A test should hold the view pressed with a 52 ms and a 3 ms interval and count `repeatAction` calls over a fixed window. It should also check that no calls arrive after the press ends, beyond one already queued.

@@ -1,10 +1,10 @@
 /*
  * Image view that, while held after a long press, calls a RepeatListener repeatedly. A long click
- * starts a RepeatRunnable thread that polls isPressed(), sleeping a fifth of repeatInterval per
- * tick and sending a message to RepeatHandler on every fifth tick. The handler then calls
- * repeatAction on the looper of the thread that constructed the view. With the default 100 ms from
- * setLongClickRepeatListener, each tick sleeps 20 ms, so the action fires about every 100 ms until
- * the press ends.
+ * starts a RepeatRunnable thread that polls isPressed() at least every fifth of repeatInterval
+ * (never sleeping under 1 ms) and sends a message to RepeatHandler each time a full repeatInterval
+ * has passed on the uptime clock. The handler then calls repeatAction on the looper of the thread
+ * that constructed the view. With the default 100 ms from setLongClickRepeatListener, the action
+ * first fires 100 ms after the long click and then every 100 ms until the press ends.
  */
 package com.iqiyi.amoeba.setting;
 
@@ -82,18 +82,23 @@
 
     //线程
     private class RepeatRunnable implements Runnable {
-        private int repeatCount;
-
         @Override
         public void run() {
+            // Deadline-based timing keeps the period exact and stops sleep overruns from adding up.
+            long nextTime = SystemClock.uptimeMillis() + Math.max(repeatInterval, 1);
             while (isPressed()) {
-                repeatCount++;
-                // Because the counter starts at zero, the first action fires only after four full
-                // sleeps, e.g. 80 ms at the default interval.
-                if (repeatCount % 5 == 0 && mHandler != null) {
-                    mHandler.sendEmptyMessage(1);
+                long interval = Math.max(repeatInterval, 1);
+                long now = SystemClock.uptimeMillis();
+                if (now >= nextTime) {
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessage(1);
+                    }
+                    nextTime += interval;
+                    if (nextTime <= now) {
+                        nextTime = now + interval;
+                    }
                 }
-                SystemClock.sleep(repeatInterval / 5);
+                SystemClock.sleep(Math.max(1, Math.min(interval / 5, nextTime - now)));
             }
         }
     }
